The clock check in checkClock only prints its verdict, so no code can act on whether the clock went back, stood still or moved on, and the comparison cannot be exercised with chosen readings. It also reads the clock again for the equality test, so it can print "moving forward" when the reading it tested was equal to the start. I would like checkClock to judge a single reading taken after the start, with the verdict available as a value, both for a live sample and for two given readings. Its printed texts should stay as they are.

Today checkClock takes a start reading and then calls System.currentTimeMillis() again inside the if and, if that test fails, once more inside the else-if. Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns nothing, so the only trace of its decision is on standard output. Because the condition and the else-if each read the clock, the two comparisons are not made against the same moment.

Its own comment gives the case. Start 1000, a first read of 1000 and a second read of 1001 skip the first branch, fail the equality test and print "Ok, time still moving forward", although the reading that passed the first test was equal to start. A read of 1001 followed by 1000 would be called "stood still" even though a forward step was seen. The verdict depends on timing between two calls as well as on the clock.

I want the decision to become a value. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, and each constant carries the exact line checkClock prints for it. That keeps the three texts in one place, so the printed output and the value cannot drift apart. A package-private final field is enough for the message, because the enum is package-private like the instance methods around it.

The comparison goes into a static classifyClock(long start, long now) that never touches the clock. It tests now<start, then now==start, and otherwise returns FORWARD. These are the same operators the current lines use, so the edges fall where they do today. It compares without subtracting, so extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Putting it beside the other static methods keeps the instance part of the class about sampling. sampleClock takes the start reading and exactly one more, and hands both to classifyClock. checkClock then prints sampleClock().message, in the file's own println spacing.

I considered injecting a clock source into checkClock so a test could feed it readings. That means new plumbing for a method whose only job is to compare two longs. A pure function over two readings gives the same testability with nothing to wire up. I also considered changing checkClock to return the verdict. That would change its signature. Keeping it void and adding sampleClock next to it leaves every existing call compiling unchanged.

The numbered copies checkClock2 to checkClock6 are independent bodies, as the header comment says. I leave them alone, so they keep their up-to-three reads. The header needs to say that checkClock now decides from one read after start and that the verdict is exposed. It also needs to say the numbered copies still read the clock up to three times, or it would suggest the copies changed too. The comment above checkClock currently describes three reads and would become false, so it moves to describe the two reads made through sampleClock, with corrected examples.

Under the new lines, start 1000 with a second read of 1001 gives FORWARD and prints "Ok, time still moving forward", as before. Start 1000 with a second read of 1000 now gives STILL and prints "Time stood still!", whereas today a third read of 1001 could still turn that into the forward message. Start 1000 with a read of 999 gives BACKWARD and "Time travelling, woo hoo!". The one difference a caller can notice is that checkClock makes at most two clock reads and never mixes results from a third.

A test should call classifyClock(1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should also assert that each constant's message equals the three literal strings the numbered copies still print, so the texts stay in step. A further check can call sampleClock many times and accept only STILL or FORWARD on a well-behaved clock, since BACKWARD needs the system clock to be set back.

@@ -2,8 +2,10 @@
  * Gathers methods with no fields and no shared state. Five static methods print a fixed greeting.
  * The instance methods return a fresh Date for the current instant, spin an empty counter, wrap a
  * checked exception in an unchecked one, or sample the millisecond clock and report whether it
- * went back, stayed or moved on. Many bodies are copies under numbered names, so a change to one
- * does not reach the others.
+ * went back, stayed or moved on. checkClock settles that from one read after start, and the
+ * verdict is also available as a ClockDirection value for a live sample or for two given reads.
+ * Many bodies are copies under numbered names, so a change to one does not reach the others; the
+ * numbered checkClock copies still read the clock up to three times.
  */
 package com.elbelix.xiu.plugin.ui.sampling;
 
@@ -11,6 +13,19 @@
 
 public class DateStamper {
 
+  /** Way the millisecond clock moved between two reads, with the line checkClock prints. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+  }
+
   /**
    * args is not read; the line goes to standard output.
    */
@@ -37,6 +52,20 @@
   public static void sayHello5(String[] args) {
     System.out.println("Hello");
 
+  }
+
+  /**
+   * Judges two given reads without touching the clock: now below start is BACKWARD, equal is
+   * STILL, anything above is FORWARD.
+   */
+  static ClockDirection classifyClock(long start, long now) {
+    if (now<start) {
+      return ClockDirection.BACKWARD;
+    } else if (now==start) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
   }
 
   /**
@@ -72,18 +101,19 @@
   }
 
   /**
-   * Makes up to three clock reads: start, the one in the if, and the one in the else-if. For
-   * example, start 1000, a first read of 1000 and a second read of 1001 give the third message.
+   * Reads the clock twice, start and one read after it, and judges only those two values.
+   */
+  ClockDirection sampleClock() {
+    long start = System.currentTimeMillis();
+    return classifyClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for the verdict of sampleClock. For example, start 1000 and a later read of
+   * 1001 give the third message; start 1000 and a later read of 1000 give the second.
    */
   void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    System.out.println (sampleClock().message);
   }
 
   void checkClock2() {
